When a charges response arrives incomplete, the mapper fails with a bare NullPointerException. This happens when the suppliers list is absent, a supplier has no services list, an entry is empty or the overall block is missing. It also happens when the fine flag is passed as null. Nothing says which part of the response was wrong. The mapper should reject such input before building any rows, with a clear message that names the missing part, so a broken server reply can be diagnosed from the log alone.

Today `fromDTOToApp` trusts the parsed response completely. The `if (isFine)` test unboxes the flag. Both branches walk `params.suppliers` and each `supplier.services` by index and read fields straight off every `service`. They then read `params.overall` for the final row. The method comment admits that isFine must not be null and that overall must be present, but nothing enforces either. A response that is missing any of these pieces ends in a NullPointerException. That exception comes from whichever dereference hits first and carries no message, so from a crash log it cannot be told whether the server dropped the overall block, sent a supplier without services or the caller passed a null flag.

I want all of this checked once, at the top of the method, before any row is built. The failure should be an IllegalArgumentException whose text names the faulty part. For suppliers and services, the message should give the index and, where there is one, the supplier name. The two branches walk exactly the same structure. So one private helper that checks the suppliers list, each supplier, each services list and its elements, and the overall block, serves both branches without duplicating the checks in each loop. Placing the checks inside the loops would mean writing them twice. It would also leave a half-filled result list at the moment of failure, which is harmless but muddier. Checking `params` and `isFine` themselves stays in the method body, next to where they are first used.

Only malformed input is affected. For a complete response the helper finds nothing, and the same rows come out in the same order with the same fields. The overall row remains last, and isOverall stays true on it and false elsewhere. The caller in CalcsActivity passes literal `false` and `true`, so the new flag check never fires for it. Its `calcs` object is probably always a parsed response, so the only visible difference for it is the exception type and message on bad data.

Empty lists are still valid. A response with zero suppliers, or a supplier with zero services, passes the check and yields just the rows it has, plus the overall row. A null `supplier.name` is not an error, because it is only used as a label. In a message it simply prints as "null". The tariff, details and the individual amounts are not checked either, because `AppCalc` receives them as they are and null is already a legitimate value there, as the overall row shows.

Consider an example where suppliers holds one supplier "A" whose services is null. Currently `supplier.services.size()` throws a NullPointerException with no text. With the check, it throws IllegalArgumentException "Calcs response supplier #0 (A) has no services list". With `isFine` null, the unboxing NPE becomes "isFine must be true or false, not null". With `overall` null and `isFine` true, every service row used to be built before the NPE. Now nothing is built and the message reads "Calcs response has no overall block".

The method comment and the file header are updated to describe the rejection instead of the bare precondition. Tests should cover each message: null params, null flag, null suppliers list, null supplier, null services list, null service element and null overall. They should also assert that a complete two-supplier response still gives five rows with the overall row fifth.

@@ -1,6 +1,8 @@
 /*
  * Flattens a parsed charges response into display rows, with one row per service of every supplier
  * followed by one overall row, using either the fine amounts or the plain amounts.
+ * A response missing its suppliers, a supplier's services or the overall block is rejected up front
+ * with an IllegalArgumentException that says which part is missing.
  */
 package ru.valroto.android.data.calcs;
 
@@ -9,11 +11,19 @@
 
 public class MapperCalcs {
     /**
-     * isFine is unboxed by the if test, so it must not be null, and params.overall must be present
-     * for the final row. For example, two suppliers with three services and one service give five
-     * rows, and the overall row is the fifth.
+     * isFine must not be null, and the response must carry a suppliers list, a services list for
+     * every supplier and an overall block for the final row; otherwise an IllegalArgumentException
+     * names the missing part before any row is built. For example, two suppliers with three services
+     * and one service give five rows, and the overall row is the fifth.
      */
     public List<AppCalc> fromDTOToApp(RespCalcs params, Boolean isFine) {
+        if (params == null) {
+            throw new IllegalArgumentException("Calcs response is null");
+        }
+        if (isFine == null) {
+            throw new IllegalArgumentException("isFine must be true or false, not null");
+        }
+        checkResponse(params);
         List<AppCalc> result = new ArrayList<AppCalc> ();
         // Fine rows keep the tariff, the calculation type, the name and corrHc from the plain
         // fields, take every amount from the fine_ fields, and carry no details.
@@ -47,4 +57,27 @@
         }
         return result;
     }
+
+    private void checkResponse(RespCalcs params) {
+        if (params.suppliers == null) {
+            throw new IllegalArgumentException("Calcs response has no suppliers list");
+        }
+        for (int i = 0; i < params.suppliers.size(); i++) {
+            CalcsSupplier supplier = params.suppliers.get(i);
+            if (supplier == null) {
+                throw new IllegalArgumentException("Calcs response supplier #" + i + " is null");
+            }
+            if (supplier.services == null) {
+                throw new IllegalArgumentException("Calcs response supplier #" + i + " (" + supplier.name + ") has no services list");
+            }
+            for (int j = 0; j < supplier.services.size(); j++) {
+                if (supplier.services.get(j) == null) {
+                    throw new IllegalArgumentException("Calcs response supplier #" + i + " (" + supplier.name + ") service #" + j + " is null");
+                }
+            }
+        }
+        if (params.overall == null) {
+            throw new IllegalArgumentException("Calcs response has no overall block");
+        }
+    }
 }
